The checkout form only reacts when the customer taps continue. A mistyped email address goes unremarked until then. Once an error is showing under a field, it stays there while the customer corrects the text, until the next tap. When the tap does fail, nothing leads the customer to the field at fault, which may be scrolled out of sight.

Check a filled-in field when the customer leaves it, drop its error as soon as the text becomes acceptable, and after a failed tap bring the topmost invalid part of the form into view with focus. Rules, messages and what gets saved on a tap stay as they are.

All the checking in this screen happens inside the continue button's click listener. It sets the error of the four input layouts to null, starts a `valid` flag at true, and then walks through email, address, first name, last name and phone, setting an error and turning the flag false for each failure. That is sound as a final gate, but it is also the only moment at which the form tells the customer anything.

Two consequences follow directly from those lines. The only place that clears an error is the start of the next tap, so a corrected field keeps its old message in the meantime. And the outcome is reduced to one boolean, so by the time the listener reaches the else branch it no longer knows which field failed. All it can do there is switch the button's loading state off, and on a scrolling form that can look as if the tap did nothing.

The rules themselves are fine and I do not want to alter them. What stands in the way is that each rule is written inline, tangled up with setting the error, flipping the flag and saving the value. To run the same rule at three different moments I need it in one place per field. Otherwise the check on leaving a field and the check on the tap would be two copies that can drift apart.

So I give each text input a small private `FormField`, holding the input, a function that shows an error, and a function that returns a string resource for a bad text or null for a good one. Its `validate()` shows or clears the error and reports whether the text passes. The name matches `addressView.validate()`, which already works as a yes-or-no answer in the listener. The error goes through a function and not a typed layout reference because setting a message or null is all the field ever needs from the layout.

The next question is when to speak up. Validating on every keystroke would be the simplest, but it would call an email address invalid after its first letter. I prefer to raise errors late and withdraw them early: a new error appears only when focus leaves the field or on the tap, while typing can only remove one. The text watcher therefore asks the rule for its opinion and acts only when the answer is null.

Leaving an empty field stays quiet. Somebody who moves through the form before filling it in has not made a mistake yet, and marking every required field they pass would be noise. The tap still catches empties, since it calls `validate()` with no such exemption. An error already raised by a tap is not wiped by leaving the field empty either, because in that case the focus listener does nothing at all.

Take a customer who taps continue with an empty first name. Today `firstName.isEmpty()` is true, the layout shows `R.string.required_field`, and when the customer types "A" the message remains until another tap. With the new code the same tap gives the same message, but typing "A" makes `requiredFieldError` return null and the watcher clears it at once. If the "A" is deleted again, no error returns until the next tap, because typing never raises one and leaving an empty field is silent.

Now take the email address "ann@", which `isValidEmail` presumably rejects. Today the customer can go on to the other fields and learns of the problem only from the tap. Under the new code, moving focus to another field runs `validate()` on the non-empty text and shows the invalid email message there and then. Going back and completing it to "ann@example.com" removes the message at the keystroke where the rule first accepts the text.

For the failed tap, I replace the boolean with a list of the views that failed. An empty list means what `valid` means today, and a non-empty one says where to go. The order in which the listener checks things is not necessarily the order on the screen: email comes first in the code, ahead of the names. I do not want to encode a guess about the layout, so I compare the vertical positions in the window and take the smallest. The sort is stable, so two fields side by side at the same height keep the order in which they were checked, first name ahead of last name.

Requesting focus alone is not quite enough. A field that already holds focus can be scrolled away, and asking it for focus again changes nothing. I therefore also call `requestRectangleOnScreen` with the view's own bounds, which asks the scrolling parent to reveal it. The address block takes part as a single view: focus goes to the first input inside it that accepts it, which may not be the exact line at fault. Finer aim would need the address view to say which of its parts failed, and that belongs in that class.

Saving needs care because its order may matter. Email, first name and last name are stored before `registerIntercomUser()` runs, and phone only after it, and that call probably reads the stored values. I keep this sequence exactly and leave the saving in the listener instead of folding it into `FormField`. That also means that merely leaving a field stores nothing; only a tap does, and a field that passes is still saved when another one fails.

The phone rule moves along with its explanation. It reads `requiredUserFields` each time it is asked, as the listener does, so a phone number left empty passes when the config does not list "phone" and fails when it does. Since the rule returns null for an optional phone number, neither the focus check nor the watcher can ever put an error on it in that case.

I attach the listeners just before the phone number is prefilled, so text set by the program goes through the same watcher as typed text. That is harmless, because the watcher can only clear. It even helps when customer details arrive after a premature tap, as the required messages disappear once the fields are filled. Moving focus after a failed tap also fires the focus check on the field being left, but it applies the same rule to the same text and reaches the same result. Elsewhere, the checkout handlers call only `showCheckoutError` and `completeCheckout`, and neither of those changes.

A test on this screen should pin down several things: a non-empty bad email shows its error when focus leaves; an empty field does not; a correction clears the message without a tap; and typing alone never raises one. For the tap, it should check that every invalid field shows its error at once, that focus lands on the highest of them even when email is checked first, that valid fields are stored although another fails, and that `createCheckout` is called only when nothing failed.

@@ -1,15 +1,22 @@
 /*
  * Collects customer and address details and submits an order. onCreate injects dependencies, then
  * starts subscriptions that fill the address view, the name and email fields and the running
- * basket total, all tied to createDestroyDisposable. Tapping continue validates every field and
- * saves the valid ones to vennSharedPreferences. If all pass, it calls createCheckout, whose
+ * basket total, all tied to createDestroyDisposable. Each text input is a FormField, which checks
+ * its text when focus leaves it and drops its error once the text is acceptable. Tapping continue
+ * validates every field, saves the valid ones to vennSharedPreferences and, when some fail, moves
+ * focus to the topmost of them. If all pass, it calls createCheckout, whose
  * outcome goes to CheckoutResponseHandler or CheckoutErrorHandler, both built with this activity.
  * showCheckoutError and completeCheckout each end the button's loading state; completeCheckout
  * also records the purchase, empties the basket and closes the screen.
  */
 package com.dorravex.android.ui.basket
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import app.base.appComponent
 import app.account.CustomerDetails
 import app.account.auth.IntercomRegistrar
@@ -81,6 +88,35 @@
      */
     var totalBasketCost = BigDecimal.ZERO
 
+    // The fields are lazy because their views exist only after setContentView.
+    private val firstNameField by lazy {
+        FormField(firstNameEditText, { firstNameInputLayout.error = it }) { text ->
+            requiredFieldError(text)
+        }
+    }
+
+    private val lastNameField by lazy {
+        FormField(lastNameEditText, { lastNameInputLayout.error = it }) { text ->
+            requiredFieldError(text)
+        }
+    }
+
+    private val emailAddressField by lazy {
+        FormField(emailAddressEditText, { emailAddressInputLayout.error = it }) { text ->
+            if (isValidEmail(text)) null else R.string.the_email_address_that_you_have_entered_is_invalid
+        }
+    }
+
+    /**
+     * Phone is required only when the config lists it; for example, with requiredUserFields
+     * lacking "phone", an empty phone passes and an empty string is sent to createCheckout.
+     */
+    private val phoneNumberField by lazy {
+        FormField(phoneNumberEditText, { phoneNumberInputLayout.error = it }) { text ->
+            if (vennConfig.info.requiredUserFields.contains("phone")) requiredFieldError(text) else null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before analytics is used two lines down, since
         // reading an unset lateinit field throws.
@@ -108,6 +144,11 @@
                 Timber.e(it)
             })
             .addTo(createDestroyDisposable)
+
+        // Watching starts before any text field is prefilled, so prefilled text clears an error
+        // just as typed text does.
+        listOf(firstNameField, lastNameField, emailAddressField, phoneNumberField)
+            .forEach { it.watch() }
 
         // The phone field is prefilled from the value saved on an earlier submit.
         phoneNumberEditText.setText(vennSharedPreferences.phone)
@@ -158,56 +199,38 @@
 
             val phoneNumber = phoneNumberEditText.textOf
 
-            // Errors from an earlier tap are cleared first, so a field that is now valid stops
-            // showing one.
-            firstNameInputLayout.error = null
-            lastNameInputLayout.error = null
-            emailAddressInputLayout.error = null
-            phoneNumberInputLayout.error = null
-
             // Checks do not stop at the first failure, so every invalid field shows its error on
-            // the same tap.
-            var valid = true
-
-            if (!isValidEmail(emailAddress)) {
-                emailAddressInputLayout.error = getString(R.string.the_email_address_that_you_have_entered_is_invalid)
-
-                valid = false
-            } else {
+            // the same tap. The views that fail are collected to find the topmost one below.
+            val invalidViews = mutableListOf<View>()
+
+            if (emailAddressField.validate()) {
                 // Each field that passes is saved right away, even when another field fails and no
                 // order is sent.
                 vennSharedPreferences.email = emailAddress
+            } else {
+                invalidViews.add(emailAddressEditText)
             }
 
             if (!addressView.validate()) {
-                valid = false
-            }
-
-            if (firstName.isEmpty()) {
-                firstNameInputLayout.error = getString(R.string.required_field)
-
-                valid = false
+                invalidViews.add(addressView)
+            }
+
+            if (firstNameField.validate()) {
+                vennSharedPreferences.firstName = firstName
             } else {
-                vennSharedPreferences.firstName = firstName
-            }
-
-            if (lastName.isEmpty()) {
-                lastNameInputLayout.error = getString(R.string.required_field)
-
-                valid = false
+                invalidViews.add(firstNameEditText)
+            }
+
+            if (lastNameField.validate()) {
+                vennSharedPreferences.lastName = lastName
             } else {
-                vennSharedPreferences.lastName = lastName
+                invalidViews.add(lastNameEditText)
             }
 
             supportNotificationService.registerIntercomUser()
 
-            // Phone is required only when the config lists it; for example, with
-            // requiredUserFields lacking "phone", an empty phone passes and an empty string is
-            // sent to createCheckout.
-            if (vennConfig.info.requiredUserFields.contains("phone") && phoneNumber.isEmpty()) {
-                phoneNumberInputLayout.error = getString(R.string.required_field)
-
-                valid = false
+            if (!phoneNumberField.validate()) {
+                invalidViews.add(phoneNumberEditText)
             }
 
             if (phoneNumber.isNotEmpty()) {
@@ -218,7 +241,7 @@
             // fails.
             continueOrderButton.setLoading(true)
 
-            if (valid) {
+            if (invalidViews.isEmpty()) {
                 val address = addressView.address
 
                 // The last argument is the push token that the messaging service stored.
@@ -232,6 +255,8 @@
                     .addTo(createDestroyDisposable)
             } else {
                 continueOrderButton.setLoading(false)
+
+                focusTopmost(invalidViews)
             }
         }
     }
@@ -262,6 +287,72 @@
         finish()
     }
 
+    private fun requiredFieldError(text: String): Int? {
+        return if (text.isEmpty()) R.string.required_field else null
+    }
+
+    /**
+     * Focuses the view that is highest on the screen and scrolls it into sight. Views at the same
+     * height keep their order in the list.
+     */
+    private fun focusTopmost(views: List<View>) {
+        val topmost = views.sortedBy { topInWindow(it) }.firstOrNull() ?: return
+
+        topmost.requestFocus()
+
+        // A view that already has focus does not scroll back by itself, so this asks for it.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+
+        return location[1]
+    }
+
+    /**
+     * A text input with the rule for its text. findError returns the string resource of the
+     * message to show, or null when the text is acceptable.
+     */
+    private inner class FormField(
+            private val input: EditText,
+            private val showError: (String?) -> Unit,
+            private val findError: (String) -> Int?
+    ) {
+
+        /** Shows or clears the error for the current text and returns whether the text passes. */
+        fun validate(): Boolean {
+            val error = findError(input.textOf)
+
+            showError(error?.let { getString(it) })
+
+            return error == null
+        }
+
+        fun watch() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only ever removes an error; a half-typed text is not reported.
+                    if (findError(input.textOf) == null) {
+                        showError(null)
+                    }
+                }
+            })
+
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // A field left empty is not reported until continue is tapped.
+                if (!hasFocus && input.textOf.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+    }
+
     companion object {
         val defaultRequestCode = 0
     }
